The look of the sparkle is hard to tune safely. Its size, spin and lifetime ranges are bare numbers inside expressions, and two of those ranges are worked out a second time in comments that nothing keeps in step with the code. The fade curve is likewise mixed into the per-tick update, explained by a comment beside the arithmetic. Tidy this so each tunable value is stated once, in one place, with its meaning, and the flash curve can be read on its own. Sparkles must look and behave exactly as they do today, and creating them must not change.

The particle draws three random quantities when it is built: a size of 0.04 plus up to 0.05, a roll rate of a centred random float times 0.3, and a lifetime of 14 plus a random integer below 14. None of these numbers has a name. The comment on the roll rate says it stays within ±0.15, while the code says 0.3, so a reader has to halve the factor to see that they agree. The lifetime comment likewise spells out 14 to 27, which is the same expression worked through by hand.

That is the weakness I want to remove. If someone makes the sparkle spin faster by raising 0.3, the ±0.15 in the comment becomes false and nothing points it out. The same happens to the 14 to 27 range if either 14 changes, and the two 14s are especially easy to confuse because one is the minimum and the other is an exclusive bound on the random part. I give each value a name in a private companion object and let the comments refer to the names, so no range is written in two forms.

The second awkward spot is the end of the tick. It computes a progress fraction, turns it into a half-sine, and then assigns size and alpha, with a two-line comment explaining the curve in the middle of the state update. I move the curve into a small private function that takes a tick count and returns the strength of the flash. The tick then reads as what it does: advance the roll, get the pulse, apply it to size and alpha. I also rename the size field, since it is really the size at full strength, not a base that something is added to.

The roll rate needs the most care, because I want the constant to be the actual limit, 0.15, and not twice that limit. The new expression is the centred float times 2 times 0.15. Doubling a float of this magnitude is exact, and the float nearest 0.15 doubled is the float nearest 0.3, so the product rounds to the same result as before. For a random float of 0.75, the present line gives 0.25 times 0.3, which is 0.075; the new one gives 0.5 times 0.15, also 0.075. A draw of 0 gives -0.15 both ways.

For the size I keep a minimum and a spread instead of a minimum and a maximum. A maximum of 0.09 would read well, but the spread would then have to be computed as 0.09 minus 0.04, and in float arithmetic that need not be exactly 0.05. The sizes might shift by a rounding step for no benefit. The lifetime follows the same shape, with its spread documented as exclusive: a draw of 0 gives 14 ticks and the highest draw, 13, gives 27, as now.

The curve keeps its order of operations: age as a float, divided by lifetime, then multiplied by pi as a float. With a lifetime of 20 and an age of 5 the fraction is 0.25 and the pulse is about 0.707 under both versions, so a particle with a full size of 0.06 is drawn at about 0.042 with an alpha of about 0.707. At a fraction of 1 the float sine is a hair off zero instead of exactly zero. That is true today as well, and I leave it alone, since clamping it would be a change of behaviour.

I considered having the setup code use the curve for the starting size too, since the comment there says the particle starts at zero and the first tick sets the real size. That would also set alpha before the first tick, which the setup probably does not do now, so I leave it. The order of random draws also has to stay put: size, then spin, then sprite, then lifetime.

Nothing changes for callers. The provider still builds the particle from the level, position and sprite set, and the sparkle type is registered by constructing that provider from its sprites. The new members are all private. If a test is wanted, it should pin the lifetime bounds of 14 and 27, a roll step never beyond 0.15 either way, and size and alpha halfway through an even lifetime, where the pulse is 1.

@@ -23,16 +23,19 @@
     level: ClientLevel, x: Double, y: Double, z: Double, sprites: SpriteSet,
 ) : SingleQuadParticle(level, x, y, z, 0.0, 0.0, 0.0, sprites.first()) {
 
-    private val baseSize = 0.04f + random.nextFloat() * 0.05f
     /**
-     * Roll change per tick in radians, within ±0.15; its sign sets the direction of spin.
+     * Quad size at full pulse, around the middle of the particle's life.
      */
-    private val spin = (random.nextFloat() - 0.5f) * 0.3f
+    private val peakSize = MIN_PEAK_SIZE + random.nextFloat() * PEAK_SIZE_SPREAD
+
+    /**
+     * Roll change per tick in radians, within ±[MAX_SPIN]; its sign sets the direction of spin.
+     */
+    private val spin = (random.nextFloat() - 0.5f) * 2f * MAX_SPIN
 
     init {
         setSprite(sprites.get(random))
-        // A lifetime of 14 to 27 ticks, so the whole flash lasts about one second or less.
-        lifetime = 14 + random.nextInt(14)
+        lifetime = MIN_LIFETIME + random.nextInt(LIFETIME_SPREAD)
         hasPhysics = false
         gravity = 0f
         // Starts at zero size; the first tick() sets the real size from the pulse.
@@ -52,13 +55,16 @@
         oRoll = roll
         roll += spin
 
-        // Swell to full size by the middle of its life, then shrink and fade to nothing
-        // (sin over 0..pi goes 0→1→0).
-        val progress = age.toFloat() / lifetime
-        val pulse = sin(progress * Math.PI.toFloat())
-        quadSize = baseSize * pulse
+        val pulse = pulseAt(age)
+        quadSize = peakSize * pulse
         alpha = pulse
     }
+
+    /**
+     * Strength of the flash after [ticks] ticks: swells to full by the middle of the lifetime,
+     * then fades to nothing (sin over 0..pi goes 0→1→0).
+     */
+    private fun pulseAt(ticks: Int): Float = sin(ticks.toFloat() / lifetime * Math.PI.toFloat())
 
     class Provider(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
         override fun createParticle(
@@ -66,4 +72,19 @@
             xSpeed: Double, ySpeed: Double, zSpeed: Double, random: RandomSource,
         ): Particle = SparkleParticle(level, x, y, z, sprites)
     }
+
+    private companion object {
+        /** Smallest peak size; each particle adds a random share of [PEAK_SIZE_SPREAD]. */
+        const val MIN_PEAK_SIZE = 0.04f
+        const val PEAK_SIZE_SPREAD = 0.05f
+
+        /** Fastest roll in either direction, in radians per tick. */
+        const val MAX_SPIN = 0.15f
+
+        /** Shortest lifetime in ticks, so the whole flash lasts only about one second. */
+        const val MIN_LIFETIME = 14
+
+        /** Exclusive upper bound of the random ticks added to [MIN_LIFETIME]. */
+        const val LIFETIME_SPREAD = 14
+    }
 }
